Every document the app opens is written straight into the cache directory under its own file name, and nothing ever removes it. Copies therefore pile up on the device, and a second document with the same name takes the place of the first while a viewer may still be reading it. Opened documents should not disturb each other, and viewers should still see the given file name. Copies more than a day old should be removed when another document is opened, and a copy that no installed app can open should not be kept. Existing calls must work unchanged.

Today saveFile builds its target by joining the absolute path of cacheDir, a slash and fileName, and saves the stream there. The path depends only on the name, so two documents with the same name always share one path. No line in saveFile removes an earlier file, and the ActivityNotFoundException branch in openFile only shows a toast. The file that was just written for a viewer that does not exist simply stays behind.

Both weaknesses come from the same decision, which is to treat cacheDir as one flat folder for these documents. Messaging, referral details and the documents screen all open files through this class, so a generic name such as summary.pdf can plausibly arrive from more than one of them. The receiving app reads through a content URI, and it may still be reading when the next document arrives. If the file behind that URI is replaced, the viewer can end up with the wrong content. The platform may clear cache files when storage runs low, but that is no substitute for the app tidying up after itself.

I want each opened document to have its own path without altering its name. Putting a timestamp or random suffix into the file name would solve the collision, but viewers commonly show that name as the title or offer it when saving a copy. A separate directory per document, named with a random UUID, keeps fileName intact as the last path segment. These directories go under one parent, opened_documents, inside cacheDir. That parent matters for the cleanup: other code probably uses cacheDir too, and I must only delete what this class has written.

For the cleanup I considered deleting the copy as soon as startActivity returns, but that call does not wait for the viewer to finish, or even to begin reading. Deleting everything on each new open has a similar fault, because the previous document may still be on screen. An age limit is the safer compromise, and one day is generous for looking at a document. The price is that a viewer reopening an old URI from its own history after that day may no longer find the file, which I accept for a cache copy.

The purge runs in saveFile before the new document is written, so the space it frees is available for that write. It compares each directory's lastModified with the current time minus MAX_DOCUMENT_AGE_MILLIS. A directory last changed 25 hours ago is deleted with its content, one changed 23 hours ago stays, and one exactly at the limit also stays because the comparison is strict. On the very first open the parent does not exist and listFiles returns null, so the safe call skips the loop. If the device clock is set back, a directory can look newer than it is and survive longer, which does no harm.

Take two opens of summary.pdf in a row. Under the present lines both are saved to summary.pdf directly in cacheDir, and both intents carry a URI for that same file. Under the new lines the first goes to opened_documents, then its UUID directory, then summary.pdf, and the second goes to a different UUID directory under the same parent. The two URIs differ, the name at the end is still summary.pdf, and the first file is untouched by the second open.

When no app handles the MIME type, nothing will read the copy, so I delete that file before the toast appears. I delete only the file and not its directory. The empty directory costs almost nothing and goes with a later purge. The toast and its text stay as they are.

The new location is deeper than before, so the FileProvider paths have to cover subdirectories of cacheDir as well. A configured path normally covers everything beneath it, so the present manifest setup is probably sufficient, but it still has to be checked. I also extend the comment above getUriForFile to say this. The parent directories have to be created before saveToFile runs, since it probably just opens the path it is given. Files already lying directly in cacheDir are left alone, because nothing distinguishes them from files that belong to other code.

Tests should open two documents with the same name and different content, then check that both files exist with their own content and the given name. Another should set a directory's modification time beyond one day and check that the next open removes it while a recent one survives. A third should make startActivity throw ActivityNotFoundException and check that no document file remains. An unrelated file placed directly in cacheDir should survive all of these.

@@ -10,9 +10,22 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
+/**
+ * Opens documents in other installed apps. Each document is copied to a directory of its own below the app
+ * cache directory, so documents with the same file name do not replace each other. Copies older than
+ * [MAX_DOCUMENT_AGE_MILLIS] are removed when the next document is opened.
+ */
 class FileOpener {
     companion object {
+        // Holds only documents saved by this class, so everything in it may be purged.
+        private const val DOCUMENTS_DIRECTORY = "opened_documents"
+
+        // Long enough for a viewer to finish reading a document that it was handed.
+        private val MAX_DOCUMENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Starts an intent for the app to perform a requested action on the given input stream, using the given
          * fileName and mimeType
@@ -49,10 +62,29 @@
         }
 
         private fun saveFile(context: Context, fileName: String, inputStream: InputStream): File {
-            // Stored in the app cache directory under the given file name.
-            val filePath = context.cacheDir?.absolutePath + "/" + fileName
-            inputStream.saveToFile(filePath)
-            return File(filePath)
+            val documentsDirectory = File(context.cacheDir, DOCUMENTS_DIRECTORY)
+            // Purged first, so the freed space is available for the new document.
+            deleteExpiredDocuments(documentsDirectory)
+
+            // A directory per document gives each one its own path and leaves the file name, which
+            // viewers may show to the user, as it was given.
+            val documentDirectory = File(documentsDirectory, UUID.randomUUID().toString())
+            val file = File(documentDirectory, fileName)
+            file.parentFile?.mkdirs()
+            inputStream.saveToFile(file.absolutePath)
+            return file
+        }
+
+        /**
+         * Deletes the directories of documents that were saved longer ago than [MAX_DOCUMENT_AGE_MILLIS]
+         * @param documentsDirectory The directory that holds one directory per opened document
+         */
+        private fun deleteExpiredDocuments(documentsDirectory: File) {
+            val oldestKept = System.currentTimeMillis() - MAX_DOCUMENT_AGE_MILLIS
+            // listFiles() returns null as long as no document has been saved yet.
+            documentsDirectory.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.deleteRecursively() }
         }
 
         private fun openFile(
@@ -61,7 +93,7 @@
             mimeType: String,
         ) {
             // The authority must match a FileProvider declared in the manifest whose paths cover
-            // cacheDir, or this throws IllegalArgumentException.
+            // cacheDir and its subdirectories, or this throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(context, "com.zaldatix.mobile.myoptummobile.provider", file)
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -72,6 +104,9 @@
             try {
                 context.startActivity(intent)
             } catch (error: ActivityNotFoundException) {
+
+                // Nobody is going to read the saved copy. Its empty directory is purged later.
+                file.delete()
 
                 // No installed app handles this MIME type; the user sees a toast instead of a
                 // crash.
